The quantity stepper on the mall checkout page can be increased without end, so a shopper can pick more pieces than the goods allow and only finds out later. The page should be able to give the view an optional highest quantity. At that quantity the plus button looks unavailable and stops counting, and a tap on it lets the page know, so it can explain why. If the quantity is already above a newly given limit, it drops to the limit and is reported like any other quantity change. A limit below one counts as one. Pages that give no limit see no difference.

The plus button calls `changeBuyNumber(buyNumber + 1)`, and the only check there is `if (number < 1) return`. That stops the minus button at 1, but nothing stops the other direction, and the comment beside the check says so. Each tap raises the number and calls `onChangeBuyNumberClick`, so the page has to deal with a quantity the goods may not allow after the view has already displayed it.

The checkout page holds this view through its binding as `mallOrderInfoView`, and it is the page that probably knows about stock or a per-person cap. The view shouldn't work out a limit itself. I want a setter that takes one, with null meaning no limit, and `Int.MAX_VALUE` as the stored default. Where the page gets the figure from still has to be settled on its side; I don't want to read a field from the preview response that may not exist.

The simplest approach would be to extend the guard to `number < 1 || number > maxBuyNumber`. That fails for the minus button. `setBuyNumber` writes back a confirmed quantity without checks, so the view can legitimately hold 8 while the limit is 3. Minus would then ask for 7, the guard would refuse it, and the shopper would be stuck above the limit with both buttons dead. So I keep the lower bound in `changeBuyNumber` and apply the upper bound where each request starts. Plus checks whether the limit is reached, and minus takes the smaller of one less and the limit.

Should `setBuyNumber` clamp as well? I think not. Its comment promises that the page can write back a confirmed quantity without starting another callback. Clamping silently would make the view disagree with the page, and clamping with a callback would break that promise. It keeps showing what it is given, and only the look of the plus button follows the new number.

A new limit below the current quantity is different. Here the view does have to change the number, and the page must hear about it, because the amount it last loaded was probably for the old quantity. Going through `changeBuyNumber(maxBuyNumber)` updates the label and calls the listener just as a tap does. If the page answers by loading a new preview and setting the same limit again, the quantity already equals the limit, the comparison is false, and no second callback follows. So this can't loop by itself.

For a limit of 0 or a negative number I use `coerceAtLeast(1)`. The stepper has never gone below 1, and a quantity of 0 would be a new state for the page to handle. Whether sold-out goods can be ordered at all is the page's decision, not the stepper's.

At the limit the plus button goes to an alpha of 0.4 and stays clickable. Setting `isEnabled` to false would be the obvious alternative, but a disabled view swallows the tap, and then nobody can tell the shopper why the number doesn't move. The tap goes to a separate limit listener instead, which receives the limit so the page can put it in a message. I prefer that to a new method on `OnBlindBoxOrderInfoViewClickListener`: an extra abstract method would break every class that implements the interface, and one with a default body could still be a problem for an implementer written in Java. A page that doesn't set the limit listener just sees a dimmed button.

Take quantity 5 with a real limit of 5. Today a plus tap shows "6" and calls `onChangeBuyNumberClick(6)`. With the limit set, the label stays at "5", that callback isn't called, and the limit listener gets 5. Now take quantity 8 and a new limit of 3: the label becomes "3" and `onChangeBuyNumberClick(3)` fires once. If the page then writes 8 back, a minus tap asks for `minOf(7, 3)`, which is 3, so one tap brings the shopper back within the limit.

With no limit set, `minOf(buyNumber - 1, Int.MAX_VALUE)` is just `buyNumber - 1`, and plus still goes to `buyNumber + 1`. The button is drawn at full alpha, which I assume is how the layout already has it. The minus button's look stays as it is, since stopping at 1 is existing behaviour and not part of this need.

Tests should pin down a plus tap one below the limit and one at it, a lowered limit giving exactly one change callback, setting the same limit twice giving no second one, minus from a written-back quantity above the limit, a limit of 0 acting as 1, and null lifting the limit and restoring the plus button. The comments on the upper bound, on `setBuyNumber` and at the top of the file need to say the same as the code.

@@ -3,7 +3,8 @@
  * coins, coupon and freight rows, and the total line. The page calls `setOrderType` first, then
  * `setData` with each preview response, and `setData` picks the cash or lucky-coin layout from the
  * stored type. Quantity changes made with the plus and minus buttons are reported to the listener.
- * `setBuyNumber` only syncs the number shown on screen.
+ * `setBuyNumber` only syncs the number shown on screen. `setMaxBuyNumber` sets an optional upper
+ * limit for the stepper; a quantity lowered by a new limit is reported to the listener as well.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
@@ -30,19 +31,36 @@
      * Defaults to cash (1) until `setOrderType` is called.
      */
     private var orderType = 1
+    /**
+     * The highest quantity the stepper can reach. `Int.MAX_VALUE` means no limit, which is the
+     * default until `setMaxBuyNumber` is called.
+     */
+    private var maxBuyNumber = Int.MAX_VALUE
     private var mListener: OnBlindBoxOrderInfoViewClickListener? = null
+    private var mLimitListener: ((Int) -> Unit)? = null
 
     init {
-        mBinding.flAdd.setOnClickListener { changeBuyNumber(buyNumber + 1) }
-        mBinding.flReduce.setOnClickListener { changeBuyNumber(buyNumber - 1) }
+        mBinding.flAdd.setOnClickListener { addBuyNumber() }
+        // A quantity written back by the page may be above the limit. One tap on minus then goes
+        // straight down to the limit.
+        mBinding.flReduce.setOnClickListener { changeBuyNumber(minOf(buyNumber - 1, maxBuyNumber)) }
         mBinding.llSelectCoupon.setOnClickListener { mListener?.onSelectCouponClick() }
         mBinding.llFreight.setOnClickListener { mListener?.onSelectFreightClick() }
     }
 
+    /** 数量加 1，已达上限时只回调上限 */
+    private fun addBuyNumber() {
+        if (buyNumber >= maxBuyNumber) {
+            mLimitListener?.invoke(maxBuyNumber)
+            return
+        }
+        changeBuyNumber(buyNumber + 1)
+    }
+
     /** 数量至少为 1，改变后回调 */
     private fun changeBuyNumber(number: Int) {
-        // Decreasing from 1 gives 0, which is ignored, so the minus button stops at 1. There is no
-        // upper bound here.
+        // Decreasing from 1 gives 0, which is ignored, so the minus button stops at 1. The upper
+        // bound is applied by the callers.
         if (number < 1) return
         setBuyNumber(number)
         mListener?.onChangeBuyNumberClick(number)
@@ -50,11 +68,32 @@
 
     /**
      * Updates the field and the label without calling the listener, so the page can write back a
-     * confirmed quantity without starting another change callback.
+     * confirmed quantity without starting another change callback. The limit is not applied to the
+     * number; only the look of the plus button follows it.
      */
     fun setBuyNumber(number: Int) {
         buyNumber = number
         mBinding.tvShopTotalNum.text = number.toString()
+        updateAddButton()
+    }
+
+    /**
+     * Sets the highest quantity the stepper can reach, or removes the limit when `max` is null.
+     * A limit below 1 counts as 1. If the current quantity is above the new limit, it drops to the
+     * limit and the listener is called as for a button tap.
+     */
+    fun setMaxBuyNumber(max: Int?) {
+        maxBuyNumber = max?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        if (buyNumber > maxBuyNumber) {
+            changeBuyNumber(maxBuyNumber)
+        } else {
+            updateAddButton()
+        }
+    }
+
+    /** 达到上限时加号置灰，但仍可点击，以便回调上限 */
+    private fun updateAddButton() {
+        mBinding.flAdd.alpha = if (buyNumber >= maxBuyNumber) 0.4f else 1f
     }
 
     /**
@@ -95,6 +134,14 @@
         mListener = listener
     }
 
+    /**
+     * The listener gets the current limit each time the plus button is tapped while the quantity
+     * cannot go any higher.
+     */
+    fun setOnBuyNumberLimitListener(listener: (Int) -> Unit) {
+        mLimitListener = listener
+    }
+
     interface OnBlindBoxOrderInfoViewClickListener {
         fun onChangeBuyNumberClick(buyNumber: Int)
         fun onSelectCouponClick()
